An SdkConfig can only be put together in code, value by value, so an app that keeps its settings in a Java properties file has to copy each entry across by hand. The tag cannot be given to the builder at all and must be set after building.

Let the builder take its settings from loaded properties, under `sdkconfig.` plus the field name, and let it accept a tag. Missing or blank entries should leave the builder's current value alone. An unknown `sdkconfig.` entry or a malformed cache time should fail clearly and leave the builder unchanged. Existing callers must see no difference.

The builder is the place where an app describes its config, and today it takes values only through individual with-methods. An app that keeps its app id, region and the rest in a properties file therefore has to look up each key, decide what a missing entry means, convert the cache time to a long and call the matching method. Every app would write that glue again, with its own key names and its own idea of what a blank line means.

The tag makes this worse. The comment on the private constructor says outright that the tag has no builder method, so a built config has a null tag until setTag is called. The copy from builder to config goes from region straight to cacheTimeMillis, with no tag between them. If I loaded properties into the builder without fixing that, a tag entry would have nowhere to go, and the caller would still need a second step after build. So the builder gets a tag field and withTag, and the constructor copies it.

I want the loading to live on Builder and not on SdkConfig. A static factory that returned a finished config could be combined with values known only in code only by calling setters on the result, and the listener is exactly such a value: it is an object, so no properties file can carry it. With withProperties on the builder, an app loads the file and then chains withCallback before build. It also gives a simple precedence rule, namely that whichever call comes later wins.

I take a java.util.Properties and not a file name or a stream. Where the file lives, whether in assets, raw resources or somewhere else, and how an I/O failure is handled, are the app's business. Properties also resolves its own chained defaults through getProperty, so an app with a base file and an override file gets that layering for free.

For the keys I use the existing CONFIG_NAME, which is "sdkconfig", followed by a dot and the field name. The prefix lets these entries sit in a file next to unrelated ones. The keys are public constants, so code that fills a Properties by hand need not repeat the strings. CONFIG_NAME itself keeps its value, since other code probably relies on it.

A missing key has to mean "leave what is there". The builder does not start entirely empty: endpoint begins with a value of its own, and the cache duration begins at 12 hours, which its comment works out as 43,200,000 ms. Writing null or zero over those because the file does not mention them would be a nasty surprise. readText therefore takes the current field value as its fallback and returns it when getProperty gives null.

Blank entries deserve the same treatment. A template file often ships with a line such as `sdkconfig.endpoint=` to show that the key exists, and Properties reports that as an empty string, not as null. I treat it as not set. I also trim, because Properties strips white space before a value but keeps it after, so `sdkconfig.region=cn ` would otherwise carry an invisible trailing space into the region. Values passed to the individual with-methods are not trimmed; that behaviour stays with the file path alone.

The cache time is the one entry that is not text. I parse it with Long.parseLong and turn a NumberFormatException into an IllegalArgumentException that names the key, the expected unit and the text found, keeping the cause. Falling back quietly to the current duration would hide the mistake, because the app would go on running with a cache time nobody chose. I do not add a range check: withCacheTimeMillis takes any long, and the file should not be stricter than the method.

Misspelled keys are the other silent failure. ConfigApi checks that app id, app key, app secret and region are not empty, so a typo in one of those surfaces there sooner or later. A typo in the tag, the endpoint, the server URL or the cache time would go unnoticed. Since the prefix marks an entry as meant for this class, I reject any prefixed key that is not in the known list. The cost is that a file written for a later set of keys fails here; I prefer that to a setting that is ignored without a word. The message carries the key only, not its value.

Both checks can throw, so their order matters. The unknown-key check and the parse of the cache time run before the first field is assigned, and the parsed number waits in a local. A caller who catches the exception still holds a builder with the values it had before the call, not one that is half filled. A null Properties simply fails with a NullPointerException at the first use, also before any assignment.

Take a file with `sdkconfig.appId=demo`, `sdkconfig.tag=beta` and `sdkconfig.cacheTimeMillis=3600000`. Today the app reads the three entries itself, passes the first and the parsed third to the builder, and calls setTag("beta") on the result; if it forgets that last call, getTag returns null. With the change, withProperties followed by build gives app id "demo", tag "beta" and a cache time of 3,600,000 ms, while the endpoint keeps the builder's starting value.

Now take `sdkconfig.cacheTimeMillis=12h`. Today the outcome depends on whatever parsing each app has written. With the change the call throws an IllegalArgumentException reading "sdkconfig.cacheTimeMillis must be a whole number of milliseconds, got: 12h". Likewise `sdkconfig.cacheTime=1000` gives "Unknown setting: sdkconfig.cacheTime", while an entry such as `other.cacheTime=1000` is passed over because it lacks the prefix.

Code that builds configs today is unaffected. A builder that never hears of a tag has a null tag field, so the config it builds has a null tag just as before, and setTag can still change it. No with-method changes its signature or meaning. Two comments need attention: the constructor comment about the tag becomes false and has to be rewritten, and the opening comment should mention the new source and that the listener cannot come from it.

Tests should pin down the precedence and the failure behaviour more than the plain mapping. One should load all eight keys and read each getter, which catches two keys wired to the wrong fields. Others should cover an absent and a blank endpoint keeping the starting value, a with-method called after the load winning over the file, a trailing space being dropped, and keys found only in a Properties default chain. For both exceptions, the test should catch the error, build from the same builder and check that the earlier values survive. A last one should build without a tag and expect null.

@@ -3,17 +3,50 @@
  * built through the nested Builder or rebuilt from a Parcel. writeToParcel and the Parcel
  * constructor must keep the same field order. The listener is not carried across a Parcel, so a
  * config read back from one has a null callback. Every field stays mutable through setters after
- * construction.
+ * construction. The Builder can also take its values from a Properties object under the PROPERTY_
+ * keys; the listener is the one value that cannot come from there.
  */
 package com.getui.gtc.dyc.config;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Properties;
+
 import apkmanager.stringen.decode.StringDecoder;
 
 public class SdkConfig implements Parcelable {
     public static final String CONFIG_NAME = "sdkconfig";
+    /**
+     * Marks the entries of a Properties object that belong to this class, so they can share a file
+     * with unrelated ones.
+     */
+    private static final String PROPERTY_PREFIX = CONFIG_NAME + ".";
+    /**
+     * Keys read by Builder.withProperties. Each one is the prefix followed by the field name.
+     */
+    public static final String PROPERTY_APP_ID = PROPERTY_PREFIX + "appId";
+    public static final String PROPERTY_APP_KEY = PROPERTY_PREFIX + "appKey";
+    public static final String PROPERTY_APP_SECRET = PROPERTY_PREFIX + "appSecret";
+    public static final String PROPERTY_SERVER_URL = PROPERTY_PREFIX + "serverUrl";
+    public static final String PROPERTY_ENDPOINT = PROPERTY_PREFIX + "endpoint";
+    public static final String PROPERTY_REGION = PROPERTY_PREFIX + "region";
+    public static final String PROPERTY_TAG = PROPERTY_PREFIX + "tag";
+    public static final String PROPERTY_CACHE_TIME_MILLIS = PROPERTY_PREFIX + "cacheTimeMillis";
+    /**
+     * Every key above. A prefixed key that is missing here is rejected as a misspelling.
+     */
+    private static final List<String> PROPERTY_KEYS = Arrays.asList(
+            PROPERTY_APP_ID,
+            PROPERTY_APP_KEY,
+            PROPERTY_APP_SECRET,
+            PROPERTY_SERVER_URL,
+            PROPERTY_ENDPOINT,
+            PROPERTY_REGION,
+            PROPERTY_TAG,
+            PROPERTY_CACHE_TIME_MILLIS);
     /**
      * Android uses this creator to rebuild instances from a Parcel through the protected
      * constructor.
@@ -55,8 +88,8 @@
     }
 
     /**
-     * Copies every builder field. Tag has no builder method, so a built config has a null tag
-     * until setTag is called.
+     * Copies every builder field. The tag is null unless the builder was given one, and setTag can
+     * still change it afterwards.
      */
     private SdkConfig(Builder builder) {
         this.appId = builder.appId;
@@ -65,6 +98,7 @@
         this.endpoint = builder.endpoint;
         this.serverUrl = builder.serverUrl;
         this.region = builder.region;
+        this.tag = builder.tag;
         this.cacheTimeMillis = builder.cacheTimeMillis;
         this.callback = builder.callback;
     }
@@ -131,6 +165,7 @@
         private String appSecret;
         private String serverUrl;
         private String region;
+        private String tag;
         private String endpoint = StringDecoder._se_v1("").intern();
         /**
          * Sets a default cache duration of 12 hours: 12 * 60 * 60 * 1000 = 43,200,000 ms. The long
@@ -169,6 +204,37 @@
             return this;
         }
 
+        public Builder withTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Takes every setting found under the PROPERTY_ keys. A missing or blank entry leaves the
+         * builder's current value in place, and a with-method called later overrides the entry.
+         * Values are trimmed, because Properties keeps white space at the end of a line.
+         *
+         * @throws IllegalArgumentException if a key has the prefix but is not a known setting, or
+         *                                  if the cache time is not a whole number. The builder
+         *                                  is left unchanged in both cases.
+         */
+        public Builder withProperties(Properties properties) {
+            // Everything that can fail runs before the first field is assigned.
+            rejectUnknownKeys(properties);
+            long newCacheTimeMillis =
+                    readMillis(properties, PROPERTY_CACHE_TIME_MILLIS, cacheTimeMillis);
+
+            appId = readText(properties, PROPERTY_APP_ID, appId);
+            appKey = readText(properties, PROPERTY_APP_KEY, appKey);
+            appSecret = readText(properties, PROPERTY_APP_SECRET, appSecret);
+            serverUrl = readText(properties, PROPERTY_SERVER_URL, serverUrl);
+            endpoint = readText(properties, PROPERTY_ENDPOINT, endpoint);
+            region = readText(properties, PROPERTY_REGION, region);
+            tag = readText(properties, PROPERTY_TAG, tag);
+            cacheTimeMillis = newCacheTimeMillis;
+            return this;
+        }
+
         public Builder withCacheTimeMillis(long cacheTimeMillis) {
             this.cacheTimeMillis = cacheTimeMillis;
             return this;
@@ -186,6 +252,43 @@
         public SdkConfig build() {
             return new SdkConfig(this);
         }
+
+        /**
+         * Fails on a key that has the prefix but names no setting, so a typo is not ignored.
+         * Keys without the prefix belong to someone else and are skipped.
+         */
+        private static void rejectUnknownKeys(Properties properties) {
+            for (String key : properties.stringPropertyNames()) {
+                if (key.startsWith(PROPERTY_PREFIX) && !PROPERTY_KEYS.contains(key)) {
+                    throw new IllegalArgumentException("Unknown setting: " + key);
+                }
+            }
+        }
+
+        /**
+         * Returns the trimmed entry, or the fallback when the entry is missing or blank.
+         */
+        private static String readText(Properties properties, String key, String fallback) {
+            String value = properties.getProperty(key);
+            if (value == null) {
+                return fallback;
+            }
+            value = value.trim();
+            return value.isEmpty() ? fallback : value;
+        }
+
+        private static long readMillis(Properties properties, String key, long fallback) {
+            String value = readText(properties, key, null);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        key + " must be a whole number of milliseconds, got: " + value, e);
+            }
+        }
     }
 
     public String getServerUrl() {
